On dismissible survey screens a tap on the container does nothing. The container has a click listener that is meant to open the full survey. But the swipe handling on dismissible surveys consumes every touch, so that click never fires, and the gesture detector ignores single taps. Non-dismissible surveys open on a tap, while dismissible ones only open on a swipe up. A tap should open the full survey on dismissible screens too, as it already does on the others. Subclasses should be able to customise what happens on that tap in one place.

Today configureView always gives the container a click listener. It adds the touch listener only when the survey is dismissible. onTouch hides the keyboard, passes the event to GestureHelper and the lazily built GestureDetector, and then returns true whenever there is an activity. The closing comment in onTouch says this plainly: returning true consumes the touch, so the container's own click handling does not run while the listener is attached.

The detector's callbacks cover swipe down, which calls onSurveyAction, and swipe up, which calls onSurveyRequested. onSingleTap has an empty body. So on a dismissible survey a tap on the container reaches neither onClick nor any other handler, and nothing happens. The click listener set in configureView is effectively dead for those surveys. The comment there even says that only non-dismissible surveys open on a container tap.

The simplest fix is to make the detector's single tap do what the container click would have done. I could stop returning true from onTouch so the click listener fires again. But then every swipe would also end in a click, and a swipe down to dismiss could be followed by opening the full survey. I could also attach the click listener conditionally, but that changes nothing for dismissible surveys, because the touch is still consumed. Routing the tap through the detector keeps the "consume everything" contract of onTouch. The detector already separates flings from taps. It probably reports onSingleTap only for a real tap and not at the end of a swipe, which I still want to check in GestureListenerAdapter.

To keep both paths in step, I pull the action out into a protected method, onSurveyTapped, that takes the survey and calls showSurvey(survey, false). onClick calls it where it used to call showSurvey directly, in the branch that handles container taps and title taps. onSingleTap calls it too. A subclass that wants a different tap behaviour, for example a screen where a tap should only focus an input, overrides one method and gets the same behaviour for both kinds of survey. The default body is exactly the current call, so the existing branch in onClick behaves as before. The title condition on SurveyButtonStyle.SECONDARY still guards that branch.

The survey field is read inside the anonymous callback, and onClick already returns early when it is null. The callback needs its own check, so I copy the field into a local, test it and pass the local on. The callback only runs from gestureDetector.onTouchEvent inside onTouch, after the getActivity() == null check has passed, so showSurvey is reached with an activity present, just as it is from onClick. Non-dismissible surveys never get the touch listener, so their detector never exists and they still open only through onClick. A container tap can therefore never open the survey twice.

Two examples show the change. For a dismissible survey, a tap on the container today goes through onTouch, which returns true, and the empty onSingleTap, so the screen stays as it is. With the new lines the detector's onSingleTap calls onSurveyTapped, which calls showSurvey(survey, false), and the full survey opens. For a non-dismissible survey, the same tap today reaches onClick and calls showSurvey(survey, false). Afterwards it reaches onClick and calls onSurveyTapped, which makes the same call, so the result is unchanged.

Some comments become false and need updating. The class header lists what the detector's gestures do, and now a single tap belongs in that list. The comment in configureView says only non-dismissible surveys open on a tap. The closing comment in onTouch should say that taps are handled through the detector instead of the click listener. The swipe-left and swipe-right callbacks stay empty, and swipe down and up keep calling onSurveyAction and onSurveyRequested.

A test should attach a dismissible survey, send a down and up event pair with no movement to the container's touch listener, and check that showSurvey is reached with false. A short fling upward should still lead only to onSurveyRequested, without a tap-driven showSurvey. For a non-dismissible survey, a performClick on the container should still open the survey exactly once. A subclass overriding onSurveyTapped should see its override used by both the touch and the click paths.

@@ -3,7 +3,8 @@
  * close button and wires the container according to whether the survey is dismissible. onClick
  * either closes the survey or opens the full one. onTouch feeds each touch to GestureHelper and to
  * a GestureDetector built on first use, whose swipe down and swipe up call the base class's
- * onSurveyAction and onSurveyRequested. onResume sets the button style for partial text questions
+ * onSurveyAction and onSurveyRequested, and whose single tap opens the full survey the same way a
+ * container click does. onResume sets the button style for partial text questions
  * and resets GestureHelper, pairing with the release in BaseSurveyFragment.onDestroy. The click
  * paths cast the host to SurveyActivity, so they need that host.
  */
@@ -56,8 +57,9 @@
         }
         if (containerLayout != null) {
             // Swipe handling is attached only for dismissible surveys, while the click listener is
-            // always attached. For non-dismissible surveys, tapping the container therefore opens
-            // the full survey.
+            // always attached. For non-dismissible surveys the click listener opens the full
+            // survey on a tap. For dismissible ones the touch listener consumes the touch, and a
+            // single tap reported by the gesture detector opens it instead, so both respond to a tap.
             if (survey != null && survey.isDismissible()) {
                 containerLayout.setOnTouchListener(this);
             }
@@ -100,8 +102,18 @@
                 (id == R.id.w && getActivity() != null && ((SurveyActivity) getActivity()).getButtonStyle() != SurveyButtonStyle.SECONDARY)) {
             // Container taps always open the full survey. Title taps do so only while the
             // activity's button style is not SECONDARY.
-            showSurvey(survey, false);
+            onSurveyTapped(survey);
         }
+    }
+
+    /**
+     * Opens the full survey in response to a tap. Called from onClick for container and title
+     * clicks, and from the gesture detector's single tap for dismissible surveys, whose touch
+     * listener consumes the touch before the click listener can run. Subclasses may override
+     * this to change what a tap does on both paths at once.
+     */
+    protected void onSurveyTapped(@NonNull Survey survey) {
+        showSurvey(survey, false);
     }
 
     @Override
@@ -158,7 +170,12 @@
 
                                 @Override
                                 public void onSingleTap() {
-
+                                    // The consumed touch never reaches the container's click
+                                    // listener, so the tap is turned into the same action here.
+                                    Survey current = survey;
+                                    if (current != null) {
+                                        onSurveyTapped(current);
+                                    }
                                 }
 
                                 @Override
@@ -173,8 +190,9 @@
         }
 
         // Returning true consumes each touch, so the container's own click handling does not run
-        // from touches while this listener is attached. Without an activity, the method returns
-        // false and the touch is left to the view.
+        // from touches while this listener is attached; single taps are handled through the
+        // detector's onSingleTap instead. Without an activity, the method returns false and the
+        // touch is left to the view.
         return true;
     }
 }
